The number typed into an expanded row's text field (a train number or a phone number) is wiped whenever the list redraws that row, for example when it scrolls out of view and back. The user then has to type it again, or the number is silently lost. The typed number should survive redraws of the same expanded row and be cleared only when another row is expanded or the row is collapsed.

When a row is bound in the expanded state, `getView` runs one of two branches. If the phone flag is "Y", the text row gets the phone label. Otherwise it gets the train number label when the train flag is "Y". In both cases `holder.trainNumber.setText("")` runs on every such bind. So any rebind of the expanded row blanks the field: scrolling it away and back, or a `notifyDataSetChanged` from anywhere. The host reads `smallAdapter.trainNumber.getText()` when it collects the values, so a rebind just before that makes it read an empty string. The other inputs (cities, dates, partner) are not touched on bind and keep their text. Only the typed number is lost.

I don't want to attach a `TextWatcher` per bind. Recycled views would pile up watchers, each writing into shared state. Instead I use what the adapter already tracks. The public `trainNumber` field still points at the EditText from the previous expanded bind. That view keeps its text even if it has been recycled into a collapsed row, because the collapsed branch never touches `trainNumber`. So before reassigning the fields, I read `trainNumber`'s current text into a local (empty string while the field is still null). Both branches then write that value back instead of "". This way the typed value moves to whichever view now holds the expanded row.

Clearing on a change of expansion has to move into `setCheck`, which already blanks the city, date and partner fields of the last expanded row. I add `trainNumber.setText("")` next to them, inside the existing `startCity!=null` guard. `trainNumber` is assigned in the same bind as `startCity`, so it is non-null there. `notifyDataSetChanged` only schedules the rebind, so the blanking runs before the next `getView`, and the new expanded row reads "". The comment above the phone branch says the field is emptied on every bind, so it has to be reworded. The non-phone branch gets a short note too.

Edge cases. Rows whose flags hide the text row never write the field on bind, as today. If the host calls `setDataSet` and then `setCheckPosition` without going through `setCheck`, the number typed earlier would carry over to the newly expanded row. The host probably does that only while loading. It sets the other fields explicitly right afterwards, so that looks acceptable but still has to be checked. A test should pin three things: a typed number survives a rebind of the same expanded row; tapping another row gives an empty field; tapping the expanded row again and re-expanding gives an empty field.

Example: row 2 has the train flag "Y". The user expands it, types "G123", scrolls it off screen and back. Today the bind sets the field to "" and the host reads "". With the change, the bind reads "G123" from the previously bound view and writes it back, so the host reads "G123". The user then taps row 3: `setCheck` blanks the field, the rebind reads "", and row 3 opens empty, as it does today.

@@ -115,6 +115,11 @@
 			holder.costType.setTextColor(context.getResources().getColor(R.color.blue_text));
 			holder.viewContainer.setVisibility(View.VISIBLE);
 			
+			// The view the field still points at holds what was typed into the expanded row's text
+			// row at its last bind; setCheck empties it whenever the expansion changes, so this
+			// carries the typed number over to the view now bound for the same row.
+			String typedNumber=trainNumber!=null?trainNumber.getText().toString():"";
+			
 			// These fields point at the views of the row last bound in the expanded state, so
 			// setCheck and the host activity work on that row's inputs.
 			trainNumber=holder.trainNumber;
@@ -137,13 +142,13 @@
 			
 			
 			// The phone flag takes precedence, so the text row is shown under the phone label
-			// whatever the train flag says. The field is emptied each time the row is bound in
-			// this state.
+			// whatever the train flag says. The field keeps the number typed for this row across
+			// rebinds and is emptied only when the expansion changes.
 			if("Y".equalsIgnoreCase(bean.getPhoneNumberMust())) {
 				holder.trainView.setVisibility(View.VISIBLE);
 				holder.lineTrain.setVisibility(View.VISIBLE);
 				holder.phoneNumber.setText(R.string.phoneNumber);
-				holder.trainNumber.setText("");
+				holder.trainNumber.setText(typedNumber);
 				
 				if("Y".equalsIgnoreCase(bean.getStartAndEndCtyMust())) {
 					holder.cityView.setVisibility(View.VISIBLE);
@@ -179,7 +184,8 @@
 					holder.trainView.setVisibility(View.VISIBLE);
 					holder.lineTrain.setVisibility(View.VISIBLE);
 					holder.phoneNumber.setText(R.string.train_number);
-					holder.trainNumber.setText("");					
+					// Restored the same way as under the phone label.
+					holder.trainNumber.setText(typedNumber);
 				}else {
 					holder.trainView.setVisibility(View.GONE);
 					holder.lineTrain.setVisibility(View.GONE);
@@ -295,6 +301,7 @@
 		// startCity stays null until a row has been expanded. After that, every toggle blanks the
 		// last expanded row's inputs and calls the host's clearValue.
 		if(startCity!=null){
+			trainNumber.setText("");
 			startCity.setText("");
 			endCity.setText("");
 			startDate.setText("");
